When the guidelines request fails, the screen ends up as a blank web view with the spinner hidden, and the only way to try again is to leave and reopen it. Offline with no stored page, the spinner keeps turning until the request gives up, and then the screen is also blank. The screen should show a clear message in both cases, saying whether the device is offline or loading failed, and let the reader tap it to try again. A page that is already showing, such as the stored one while offline, should not be covered by the message.

Today the fragment inflates its layout, sets up the web view and then does one of two things. If `NetworkUtils.isConnected` says the device is offline and `UserPrefs.getPolicesUrl()` returns something longer than one character, it loads that stored address and hides the progress bar. Either way, `onActivityCreated` then starts `loadGuidelines`, which asks the static content API for the community's "guidelines" entry. On success it loads `"https://" + templateUrl` into the web view, stores the address and hides the spinner. On failure `onError` hides the spinner and passes the throwable to `ApiErrorHandler.handelErrorCodes` with all flags false.

The gap is what the reader is left with after a failure. When `onError` runs and nothing was loaded before, the web view has never been given a URL. The screen is therefore an empty white area with no spinner. Whatever `ApiErrorHandler` does with those four false flags is probably short-lived at most, and nothing on the screen offers another attempt. The offline case is worse. When the stored URL is empty or one character long, the spinner stays visible until the request gives up, as the existing comment says, and then it disappears and leaves the same blank screen. The reader waits for a request that cannot succeed and gets no explanation.

What I want is a persistent, tappable message in place of the blank area. Its text should differ between offline and "could not load". Tapping it should start the request again. A successful response must clear it. It must only appear when there is nothing useful behind it. If the offline branch loaded the stored page, a later API failure should leave that page readable and not cover it.

The layout is `R.layout.fragment_map2`. Other screens probably share it, and I do not know of any spare text view in it. So I build the message view in code and do not add a new id to that layout or reuse one that might not exist. The cleanest way to place it over the web view is to wrap the inflated view in a `FrameLayout`. The inflated view goes in first and the message `TextView` goes in second, both matching the parent. A white background lets the message hide the empty web view beneath it, and centred text with some padding keeps it readable. Only the fragment's own root changes. The progress bar and web view are still found through `v`, so everything that used to work on `v` keeps working. `GuideLinesScreen` only constructs the fragment with `new GuidelinesFragment()` and does not reach into its view, so the extra wrapper does not affect it.

The file already uses anonymous classes for its callbacks, so the click listener on the message is one as well and calls a small `retry` method. The messages are plain string constants next to the fields. The file already passes literals such as "guidelines" and "pageTitle" directly, and I have no string resources I know exist for this.

To decide whether the message may appear, I keep a `pageShown` flag. It is reset to false at the start of `onCreateView`, because every new view begins empty. It becomes true when the offline branch loads the stored URL and when `onNext` actually calls `webView.loadUrl`. `onError` only shows the message when `pageShown` is false. The choice between the two texts happens at that moment. If `getActivity()` is still there and `NetworkUtils.isConnected` reports no connection, it is the offline text. Otherwise it is the generic failure text. I check `getActivity()` first because a late error can arrive after `onDetach`, and I do not want the new code to hand a null context to `NetworkUtils`. The existing call to `ApiErrorHandler` stays exactly as it is and where it is, after the spinner is hidden, so whatever feedback it gives today is unchanged.

Retrying needs protection against double taps and against starting a second request while the first is still running. A `loading` flag is set at the top of `loadGuidelines`, which returns early if it is already set. Both `onNext` and `onError` clear it. `retry` also returns early while `loading` is true. Otherwise it checks the connection first. If the device is still offline, it shows the offline message again and does not fire a request that is bound to fail. If the device is online, it hides the message, shows and raises the spinner the same way `onCreateView` does, and calls `loadGuidelines`.

The offline branch in `onCreateView` gains an else. When there is no usable stored URL, the spinner is hidden at once and the offline message appears. This changes the behaviour the existing comment describes, so the comment has to change too. It should now say that a missing stored page leads to the offline message and not to a spinner that waits on the request. The request from `onActivityCreated` still runs in this case. When it fails, `onError` shows the same offline message again, which is harmless. If the connectivity check was wrong and the request succeeds, `onNext` loads the page and hides the message. A tap that arrives while that first request is still in flight is ignored through `loading`. That is acceptable, because the outcome of the running request updates the screen anyway.

`onDetach` already nulls `webView` and `templateUrl`. The message view has to be nulled as well, and `pageShown` reset, so that a late callback finds no view to touch. `showError` and `hideError` both return when `errorView` is null, for that reason. I leave `loading` to be cleared by the callbacks themselves, because the subscription is not cancelled on detach and will still report back.

Here is one example. The device is offline and the stored address is the empty string. Under the present lines the spinner shows, `loadGuidelines` eventually fails, `onError` hides the spinner and the screen is blank. Under the new lines the spinner is hidden in `onCreateView` and the white message reads "You are offline and the guidelines have not been saved yet." followed by "Tap to try again." on a second line. A tap while still offline keeps that message. A tap after reconnecting shows the spinner and requests the page again.

Here is a second example. The device is online and the API call fails with a server error. Today the spinner disappears and the screen stays blank. With the change, `pageShown` is false and the device is connected, so the message reads "The guidelines could not be loaded." and "Tap to try again." Tapping starts a fresh request. On success, `onNext` loads `"https://" + templateUrl`, stores it, hides the spinner and clears the message.

Now the case where the message must not appear. The device is offline and the stored address is, say, a ten-character host path. The page loads from storage, `pageShown` becomes true, and the later API failure only hides the spinner and calls the error handler, just as today. The stored page stays visible.

I deliberately leave `onReceivedError2` alone. The web view client probably reports errors for sub-resources as well as for the main page, and the callback only receives a `WebResourceError`, not the request. If I showed the overlay there, one failing image could hide an otherwise good page. The existing log-and-hide behaviour stays.

A test should pin down four things. First, an offline start without a stored URL shows the offline text and no spinner. Second, an offline start with a stored URL never shows the message, even after the API fails. Third, an online failure shows the generic text, and a tap triggers exactly one new request even when tapped twice quickly. Fourth, a successful response hides the message.

@@ -1,14 +1,17 @@
 package com.garnolio.main.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,8 +34,21 @@
     String templateUrl;
     WebView webView;
     ProgressBar progressBar;
+    TextView errorView;
+    // true once a page (fresh or stored) has been handed to the web view
+    boolean pageShown;
+    // true while the guidelines request is running, so a second tap does not start another one
+    boolean loading;
+
+    private static final String OFFLINE_MESSAGE = "You are offline and the guidelines have not been saved yet.\nTap to try again.";
+    private static final String ERROR_MESSAGE = "The guidelines could not be loaded.\nTap to try again.";
 
     private void loadGuidelines() {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         ApiClient.getStaticContent().communityDetails(UserPrefs.getCommunityId(), "guidelines")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,14 +58,17 @@
                     @Override
                     public void onNext(ContentResponse contentResponse) {
 
+                        loading = false;
                         templateUrl = contentResponse.content.template_url;
                         // webView becomes null in onDetach, so a late response skips loading the
                         // page. The URL is still saved on the next line.
                         if (webView != null) {
                             webView.loadUrl("https://" + templateUrl);
+                            pageShown = true;
                         }
                         UserPrefs.setPolicesUrl(templateUrl);
                         progressBar.setVisibility(View.GONE);
+                        hideError();
 
                     }
 
@@ -60,11 +79,47 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
+                        // Only cover the web view when nothing is showing in it yet; a stored page
+                        // loaded while offline stays readable.
+                        if (!pageShown) {
+                            boolean offline = getActivity() != null && !NetworkUtils.isConnected(getActivity());
+                            showError(offline ? OFFLINE_MESSAGE : ERROR_MESSAGE);
+                        }
                         ApiErrorHandler.handelErrorCodes(e, getActivity(), false, false, false, false);
 
                     }
                 });
+    }
+
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(getActivity())) {
+            showError(OFFLINE_MESSAGE);
+            return;
+        }
+        hideError();
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.bringToFront();
+        loadGuidelines();
+    }
+
+    private void showError(String message) {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -95,6 +150,7 @@
 
         View v = inflater.inflate(R.layout.fragment_map2, container , false);
         super.showInboxLayout();
+        pageShown = false;
 
         // Both the host activity and a "pageTitle" argument are required here; requireNonNull
         // throws if either is missing. The title is written into the activity's header, not into
@@ -106,6 +162,20 @@
         progressBar.setVisibility(View.VISIBLE);
         progressBar.bringToFront();
 
+        // Message shown over the web view when there is nothing to read; tapping it tries again.
+        errorView = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+
         webView = v.findViewById(R.id.webview);
 
         WebSettings webSettings = webView.getSettings();
@@ -121,15 +191,23 @@
 
             String url =  UserPrefs.getPolicesUrl();
             // A stored URL needs more than one character to be loaded. If it is shorter, the
-            // progress bar stays visible until the network request in loadGuidelines succeeds or
-            // fails.
+            // progress bar is hidden and the offline message is shown instead; the network request
+            // in loadGuidelines still runs and replaces it with the page if it succeeds.
             if (url.length() > 1){
                 webView.loadUrl("https://" + url);
+                pageShown = true;
                 progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.GONE);
+                showError(OFFLINE_MESSAGE);
             }
         }
 
-        return v;
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
     }
 
     @Override
@@ -138,6 +216,8 @@
 
         templateUrl = null;
         webView = null;
+        errorView = null;
+        pageShown = false;
 
     }
 
